Picking an entry in the inlay list can crash the gem screen instead of being ignored or refused. If nothing is selected, or the selection points past the entries the listener was given, looking up the entry fails with an index error. A missing entry in the array fails too. Equipment with fewer gem slots than the current slot index also fails when its slot state is read. These picks should never take the screen down. Picks with no usable entry should be ignored. Equipment that lacks the slot should be refused with a short message.

When the player picks from the inlay list, onClick takes `screen.inlayList.getSelectedIndex()`, stores it in `screen.inlayChoice`, and immediately reads `slots[screen.inlayChoice].item`. Nothing checks that the index lies inside `slots`. It also does not check that the entry at that index exists. If the list reports a negative index because nothing is picked, or the list holds more rows than the array, the lookup throws ArrayIndexOutOfBoundsException. A null entry in the array throws NullPointerException on `.item`. The comment above the check promises that empty entries are ignored without a message, but the code only covers an entry whose `item` is null.

The second weak spot sits deeper in the same method. Once the gem and the equipment are known, the code reads `equipment.gemSlots[screen.slotIndex]` to decide between the confirmation dialog and the "请先取下宝石" message. The only earlier test on `screen.slotIndex` is `gem.slotType - 2 == screen.slotIndex`. That ties the index to the gem, but says nothing about how many slots this piece of equipment has. Equipment with two slots, opened while the screen is on slot index 2, throws on that read. A gem whose `slotType` is below 2 could also match a negative `slotIndex`, and that read would throw as well.

For the selection, I want a plain range check before anything touches `slots` or `screen.inlayChoice`. A pick outside the range returns at once. I keep the rest of the order as it is. A valid pick is still written to `screen.inlayChoice` before the gem checks, because the confirmation step probably reads that field. An invalid pick leaves the previous choice in place, so no negative or oversized index is ever stored for later code to trip on. After the range check I read the entry once into a local and test it for null, together with the existing tests on `item` and `Gem`. This matches what the comment already promises: missing or unsuitable entries are silently ignored. I rewrite that comment to mention missing entries.

I considered clamping the selection or falling back to the first entry. That would quietly inlay something the player did not pick. Ignoring the pick is the only safe reading, and it matches how the method already treats empty rows.

For the equipment, silence would be wrong. The player has picked a valid gem that fits the current slot type, and the cell holds equipment. Doing nothing would look like a dead button. The method already uses `GameApp.getInstance().showMessage(1, ...)` for the other refusals, so I add one more message of the same kind: "该装备没有此宝石槽". I test `screen.slotIndex` against both 0 and `equipment.gemSlots.length` right before building the prompt, so the existing `!= 1` branch runs only on an index that really exists. Nothing changes for equipment that has the slot. Marked slots still get the take-out-first message, and anything else still opens the ChoiceDialog wired to an InlayConfirm. InlayConfirm receives the same listener, dialog, gem and equipment as before, and its use of `parent.screen` is untouched.

Take two examples. With `slots` of length 5 and nothing selected, the list probably reports -1. Today `inlayChoice` becomes -1 and `slots[-1]` throws. Afterwards the method returns, and `inlayChoice` keeps whatever it held. With a valid pick of a gem whose `slotType` is 4, `screen.slotIndex` is 2, and the equipment's `gemSlots` has length 2. Today the type check passes and `gemSlots[2]` throws. Afterwards the player sees "该装备没有此宝石槽" and no dialog opens.

Tests should cover both paths. A negative selection and one equal to `slots.length` should return without a message and without changing `inlayChoice`. A null entry at a valid index should also be ignored. An in-range pick should still store its index. Equipment whose `gemSlots` is shorter than or equal to `slotIndex` should produce the new message and no dialog. Equipment with the slot should keep today's behaviour for both a value of 1 and any other value.

@@ -28,11 +28,20 @@
     @Override
     public final void onClick() {
         int selected = screen.inlayList.getSelectedIndex();
+        // With nothing picked the list may report a negative index, and a pick past the end of
+        // the entries given to this listener has no entry either. Both are ignored without any
+        // message and leave the previous choice in place, since indexing slots with them would
+        // throw.
+        if (selected < 0 || selected >= slots.length) {
+            return;
+        }
         screen.inlayChoice = selected;
 
-        // Empty entries and entries that are not gems are ignored without any message.
-        if (slots[screen.inlayChoice].item != null && (slots[screen.inlayChoice].item instanceof Gem)) {
-            Gem gem = (Gem) slots[screen.inlayChoice].item;
+        // Missing entries, empty entries and entries that are not gems are ignored without any
+        // message.
+        ItemData picked = slots[screen.inlayChoice];
+        if (picked != null && picked.item != null && (picked.item instanceof Gem)) {
+            Gem gem = (Gem) picked.item;
             // Slot types run 2 above slot indices, so a gem with slotType 3 fits only slotIndex 1.
             // Any other pairing shows the mismatch message.
             if (gem.slotType - 2 == screen.slotIndex) {
@@ -42,6 +51,13 @@
                     ItemData itemData = (ItemData) screen.selectedCell.data;
                     if (itemData.item != null && itemData.item instanceof Equipment) {
                         Equipment equipment = (Equipment) itemData.item;
+                        // Equipment with no gem slot at the current slot index has nothing to fill,
+                        // so the inlay is refused with a message instead of reading outside
+                        // gemSlots.
+                        if (screen.slotIndex < 0 || screen.slotIndex >= equipment.gemSlots.length) {
+                            GameApp.getInstance().showMessage(1, "该装备没有此宝石槽");
+                            return;
+                        }
                         StringBuilder stringbuilder = new StringBuilder();
                         // A value of 1 leads to the take-out-first message, and any other value
                         // allows the inlay.
